Make log calls in ApiLogger cheap when nothing needs the caller's identity. Today every call takes a stack trace and splits the caller's name into pieces. It does so even when the message is below the logger's level and will be dropped, or when no package is switched off and no caller prefix is printed. Progress and deployment code logs often, so that cost is paid for nothing. Calls that write nothing should return almost at once, and the rest should do only the work their configuration requires. Messages, prefixes and package muting must stay as they are.

The three-argument log method is where the log calls end up, and its first statement is a call to inferCaller. The class comment says what that means: every log call finds the calling frame from the stack trace. Building a stack trace and turning it into frames is by far the most expensive thing in this method, and its cost grows with the depth of the caller's stack. Only after that does the method look at the package table, and only after that does it read the logger's level.

That order is the cause of the problem. The caller string has just two uses: looking up the package in the trace table, and prefixing the message when caller information is on and the logger sits at FINEST or lower. If neither applies, the string is computed and thrown away. If the message is below the logger's level, everything is thrown away, because the logger drops the text it is handed.

This is an ordinary case, not a corner. The single-argument log logs at FINEST, as the comment beside the console call says, and the progress listener uses that form to report plug-in and action events. With a logger at INFO, whose value is 800, a FINEST message at 300 cannot get through. Under the present lines it still costs a stack trace, a tokenised name and, if a table exists, a lookup. Under the new lines 300 is less than 800, no console copy is wanted, and the method returns after two comparisons.

So the first step is to read the logger's level at the top and leave when the message is below it. I compare the values directly and return only on strictly less, so a message exactly at the threshold goes on as before. A logger set to OFF has the largest possible value, so ordinary levels return straight away there too. This relies on OiiolLogger dropping messages below its own getLevel, as a standard logger does. That is probably so, but it should be checked before relying on it.

The console flag needs care. When writeToConsole is true and s_bWriteToConsole is still set, the method also calls log(msg), which re-enters at FINEST. A caller could in theory pass a level below FINEST that the logger rejects while the FINEST copy is accepted. I therefore take the early return only when no console copy is wanted. The combined condition goes into one local, which the later console call reads as well, so the two places cannot drift apart. The re-entrant call passes through the same check and becomes cheap when FINEST is filtered.

The second step concerns messages that do pass the level. A table that exists but mutes nobody has no effect on any call, since only a false entry leads to the return. What matters is whether at least one false value is present. Hashtable.contains searches values using equals, so it finds a false Boolean however it was created. I ask that question once in the constructor, after the configuration has been read, and keep the answer in s_bPackagesMuted. A null table gives false, so the lookup needs no null test of its own.

Asking the table on every call would also be correct, but contains scans the entries and Hashtable synchronises, which is odd work to add to the path I am trying to shorten. Computing the answer once assumes that the table does not change after construction. The handler that supplies it is used to read the configuration, so this is probably true, though it is worth confirming that nothing else keeps hold of the table and alters it.

The trace is then needed if some package is muted, or if caller information is on and the level value is at or below FINEST. I keep that second condition in addCaller and use the same local where the prefix is written. The prefix can therefore never be printed from a caller that was not looked up. If a lookup is made and no frame is found, the caller stays an empty string, the package check is skipped, and the prefix is the bare separator, just as now. Thread prefixes never depended on the caller and are untouched.

For loggers that do mute packages, extractPackageName still runs on each message that passes the level. At present it builds a tokenizer, counts the tokens, walks them again and assembles a StringBuffer, all to obtain a leading part of a string it already holds. Searching backwards for the dot at most three times and taking one substring gives the same answer with a single allocation at most, and the StringTokenizer import is no longer needed.

The exact result must be kept, because the table's keys are matched against it. For "a.b.c.d.Cls.run: 42" the present code counts 6 tokens, appends "a." and "b." in the loop, then "c", giving "a.b.c". The new code moves its end from 19 to 11, then 7, then 5, and returns the same "a.b.c". For "p.Cls.run: 42" there are 3 tokens, the loop does not run and the result is "p"; the new code cuts twice, finds no further dot and also returns "p". That the last package segment is dropped in the longer case may look strange, but altering it would change which configured packages are muted, so I leave it alone.

Obtaining the frame more cheaply inside inferCaller is another option, but the lighter stack walking API needs a newer Java than this raw Hashtable style suggests. Not asking for the frame at all saves more in the common case and carries less risk.

Tests should pin down behaviour rather than timing. An INFO logger should write info and warning messages and omit fine ones. A table with a false entry should still silence that package, while one holding only true entries should let everything through. A FINEST logger with caller information on should still prefix the class, method and line. The package name deserves cases with one, two, three and five class-name segments, since the cuts stop early for the short ones. The class comment and the method comments change too, because they describe a stack trace on every call and token counting.

@@ -2,8 +2,9 @@
  * Builds a logger from a logging.xml file and writes messages through it. The constructor parses
  * the file with APIConfigXMLHandler and copies out the logger, its file handlers, the package
  * trace table and the caller and thread flags. If parsing yields nothing it falls back to a logger
- * with the default name and a console handler. Every log call finds the calling frame from the
- * stack trace, drops messages from packages switched off in the table, adds caller and thread
+ * with the default name and a console handler. Every log call drops messages below the logger's
+ * level and those from packages switched off in the table, takes a stack trace only when the
+ * table or the caller prefix needs the calling frame, adds caller and thread
  * prefixes at the finest levels, and forwards to the OiiolLogger.
  */
 package oracle.sysman.prov.agentpush.api.logger;
@@ -16,7 +17,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -60,6 +60,11 @@
          * package.
          */
         private Hashtable s_packageTraceTable = null;
+        /**
+         * True when the table holds at least one false entry. Set once by the constructor; while
+         * it is false no log call has to look up its caller's package.
+         */
+        private boolean s_bPackagesMuted = false;
         private boolean               s_bCallerInfo = false;
         private boolean                   s_bTraceThreads = false;
         /**
@@ -183,6 +188,10 @@
 	          )
 	          LOGGER_DEFNAME = loggerName;
 	        
+	        // Hashtable.contains searches the values, not the keys.
+	        s_bPackagesMuted = s_packageTraceTable != null
+	        		&& s_packageTraceTable.contains(Boolean.FALSE);
+
 	        if(s_clusterLogger == null)
 	        { 
 	        	s_clusterLogger = OiiolLogger.getOiiolLogger(LOGGER_DEFNAME);
@@ -236,19 +245,27 @@
     	}
         
         /**
-         * Returns early, writing nothing, when the caller's package maps to false in the trace
-         * table.
+         * Returns early, writing nothing, when the level is below the logger's and no console
+         * copy is wanted, or when the caller's package maps to false in the trace table.
          */
         public void log(String msg, Level level, boolean writeToConsole)
         {
-        	  String caller = inferCaller();
-        	  String packageName = null;
-        	  if(caller.length() > 0)
-        		  packageName = extractPackageName(caller);
-        	  Boolean val = null;
-         	  if(s_packageTraceTable != null && packageName != null)
+        	  int levelValue = s_clusterLogger.getLevel().intValue();
+        	  boolean copyToConsole = writeToConsole && s_bWriteToConsole;
+        	  // The logger would drop the message anyway, so leave before any stack trace
+        	  // is taken.
+        	  if(level.intValue() < levelValue && !copyToConsole)
+        		  return;
+
+        	  // The stack trace is the costly part of a log call. Only a muted package or the
+        	  // caller prefix needs it.
+        	  boolean addCaller = s_bCallerInfo && levelValue <= Level.FINEST.intValue();
+        	  String caller = "";
+        	  if(s_bPackagesMuted || addCaller)
+        		  caller = inferCaller();
+        	  if(s_bPackagesMuted && caller.length() > 0)
         	  {
-        		  val = (Boolean)s_packageTraceTable.get(packageName);
+        		  Boolean val = (Boolean)s_packageTraceTable.get(extractPackageName(caller));
 	        	  if(val != null && !val.booleanValue())
 	        	  {
 	        		  return;
@@ -257,10 +274,9 @@
         	
         	// Prefixes are added only when the logger level is FINEST or ALL, since both have
         	// values at or below FINEST's.
-        	int levelValue = s_clusterLogger.getLevel().intValue(); 
         	if(levelValue <= Level.FINEST.intValue())
         	{
-      	    if(s_bCallerInfo)
+      	    if(addCaller)
       	    {
         	   msg = caller + S_SEPERATOR + msg; 
         	  }
@@ -272,34 +288,27 @@
              
         	// Calls log(msg), which re-enters this method at FINEST with the already prefixed
         	// text, before the normal call below.
-        	if(writeToConsole && s_bWriteToConsole)
+        	if(copyToConsole)
 	        	log(msg);
         	s_clusterLogger.log(level, msg);
         }
         
         /**
-         * Keeps the first count-3 dot-separated tokens, at least one. For "a.b.c.d.Cls.run: 42",
-         * count is 6, the loop appends "a." and "b.", then "c" is added, giving "a.b.c". An input
-         * with no tokens gives "".
+         * Drops the last three dot-separated parts but always keeps at least one. For
+         * "a.b.c.d.Cls.run: 42" the cuts remove "run: 42", "Cls" and "d", giving "a.b.c". An
+         * input without a dot is returned whole, so "" gives "".
          */
         private static String extractPackageName(String name)
         {
-        	StringTokenizer st = new StringTokenizer(name, S_DELIMITER);
-        	int count = st.countTokens();
-        	StringBuffer buf = new StringBuffer();
-        	String packagename = null;
-        	
-        	for(int i=0; i<count-4;i++)
+        	int end = name.length();
+        	for(int i=0; i<3; i++)
         	{
-        		String newtoken = st.nextToken();
-        		buf.append(newtoken+".");
+        		int dot = name.lastIndexOf(S_DELIMITER, end-1);
+        		if(dot < 0)
+        			break;
+        		end = dot;
         	}
-        	if(st.hasMoreTokens())
-        		buf.append(st.nextToken());
-        	
-        	packagename = buf.toString();
-        	
-        	return packagename;
+        	return name.substring(0, end);
         }
         
         /**
